The mobile key settings screen has two buttons that each open a step of the eligibility flow. Both act on every tap, so a quick double tap, or pressing both buttons together, can stack two steps on top of each other. The user then has to go back twice, or lands in a step they did not mean to open. Taps on either button that come within about half a second of an accepted one should be ignored. A single tap must work as it does today, and the buttons must respond at once when the screen's view is built again.

Each of the two click listeners calls its show method directly, with no condition in front. The telephone permission one asks the view model for a CheckEligibilityViewModel, builds the next fragment and hands it to showFragment. Nothing in that path remembers that a step has just been requested, so two clicks mean two calls to showFragment, however close together they are.

This matters because the buttons do not vanish the moment they are tapped. A fragment change normally takes effect a little later than the request for it, and if there is a transition, the old view can stay on screen for its duration. How showFragment carries out the change is for the base class to decide, but it probably goes through a fragment transaction, so a second click can arrive while this screen is still in front. Each step also gets its own fresh view model, so the duplicates would not even share progress.

There is a less obvious variant: the two buttons can be pressed with two fingers. Then the telephone permission step and the finished step are both requested, and whichever comes last probably ends up on top. A guard kept per button would miss this, so both listeners need to consult the same state. What has to be limited is pushing a step of the flow, not clicking one particular view.

The simplest alternative is a boolean that is set on the first tap and cleared when the fragment resumes. I decide against it because it rests on the next screen pausing this one. If showFragment ever puts the new fragment on top without pausing the old one, the flag is never cleared and both buttons are dead after going back. Disabling the buttons has the same weakness. A stuck button is much worse than an occasional duplicate step, so I want a block that always ends by itself.

A short time window does that. I store the moment until which taps are ignored rather than the moment of the last tap. With an end time, the initial value of zero simply means not blocked, and no special value is needed for the case where no tap has happened yet. The check is then one comparison of the current time against that field. The time comes from SystemClock.elapsedRealtime(), which only moves forward, so a change of the wall clock cannot lengthen or shorten the block.

For the length I settle on 500 milliseconds. That is comfortably longer than the gap in a normal double tap and should outlast a usual screen change, while a person who deliberately taps again will hardly notice it. It is a judgement, not a measured value. If a device takes longer than that to switch screens, a late second tap could still get through, which is no worse than the present behaviour.

Take a tap on the eligibility button when the clock reads 10000 and another at 10150. Today both reach showCheckEligibilityTelephonePermissionFragment() and two permission steps are requested. With the window, the first finds the field at 0, is accepted and moves it to 10500. The second compares 10150 with 10500 and is dropped before any view model is requested. If the second tap is on the other button instead, the result is the same, because the field is shared.

The bounds deserve some care. The comparison is strict, so a tap at exactly 10500 is accepted and starts a new window up to 11000. An ignored tap leaves the field alone. If it pushed the end further out, someone tapping impatiently every 200 milliseconds would keep the buttons blocked for as long as they went on, whereas now one of those taps gets through once the first window is over.

Going back quickly is the other edge. A user can tap, return and tap again inside the half second, and that last tap is intentional. When the screen's view is created again, the field goes back to zero in onCreateContentView, so the rebuilt buttons react immediately. If the view happens to survive the trip, the window runs out on its own, so the reset is a refinement and correctness does not hang on it.

Two comments need to follow the behaviour. The class description should say that rapid taps are ignored, and the remark that each tap gets a new CheckEligibilityViewModel is only true for accepted taps from now on. The factory method is untouched, so the services settings details screen, which opens this fragment through newInstance with its view model, carries on as before.

A test should drive the clock and count the requested steps: one tap gives one step, two taps 150 milliseconds apart give one, and two taps 500 milliseconds apart give two. It should also tap the two buttons in quick succession and expect only the step belonging to the first. A last case should recreate the view inside the window and check that the next tap is accepted, since that is the part most easily lost in a later cleanup.

@@ -1,13 +1,15 @@
 /*
  * Shows the mobile key settings detail screen. It inflates a data-bound layout and binds it to the
  * supplied view model. Two buttons each push a step of the eligibility flow, built from a new
- * CheckEligibilityViewModel and this fragment's tag. The toolbar title comes from a string
+ * CheckEligibilityViewModel and this fragment's tag. Taps that follow too quickly on an accepted
+ * one are ignored, so a double tap pushes only one step. The toolbar title comes from a string
  * resource, and the screen reports itself as not being a back stack root.
  */
 package de.evrirel.onetouch.mobilekey.settings;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -22,6 +24,19 @@
 
 public class MobileKeySettingDetailFragment extends ToolBarViewModelFragment<MobileKeySettingDetailsViewModel>
 {
+    /**
+     * How long, in milliseconds, both eligibility buttons ignore taps after an accepted one. This
+     * is meant to cover a double tap and the switch to the next screen, while a deliberate second
+     * tap still gets through.
+     */
+    private static final long ELIGIBILITY_STEP_BLOCK_MILLIS = 500L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value until which taps on the eligibility buttons are
+     * ignored. Zero means that the next tap is accepted.
+     */
+    private long eligibilityStepBlockedUntil = 0L;
+
     @NonNull
     public static MobileKeySettingDetailFragment newInstance(@NonNull MobileKeySettingDetailsViewModel viewModel)
     {
@@ -40,6 +55,10 @@
         // is returned for the base class to place.
         FragmentSettingsServiceDetailsMobileKeyBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings_service_details_mobile_key, container, false);
 
+        // A new view means that the screen is being shown afresh, so a block left over from an
+        // earlier tap must not swallow the first tap on the new buttons.
+        eligibilityStepBlockedUntil = 0L;
+
         // View model.
         binding.setViewModel(viewModel);
 
@@ -50,7 +69,10 @@
             public void onClick(@Nullable View view)
             {
                 // Enters the eligibility flow at its telephone permission step.
-                showCheckEligibilityTelephonePermissionFragment();
+                if (claimEligibilityStep())
+                {
+                    showCheckEligibilityTelephonePermissionFragment();
+                }
             }
         });
 
@@ -62,7 +84,10 @@
             {
                 // This button goes straight to the finished step of the eligibility flow, skipping
                 // the permission step.
-                showCheckEligibilityFinishedFragment();
+                if (claimEligibilityStep())
+                {
+                    showCheckEligibilityFinishedFragment();
+                }
             }
         });
 
@@ -82,10 +107,30 @@
         return false;
     }
 
+    /**
+     * Decides whether a tap on one of the eligibility buttons may push its step. Both buttons share
+     * one block, so pressing them together pushes only the step of the first. An ignored tap does
+     * not extend the block.
+     *
+     * @return true if the step may be pushed, false if the tap has to be ignored
+     */
+    private boolean claimEligibilityStep()
+    {
+        long now = SystemClock.elapsedRealtime();
+
+        if (now < eligibilityStepBlockedUntil)
+        {
+            return false;
+        }
+
+        eligibilityStepBlockedUntil = now + ELIGIBILITY_STEP_BLOCK_MILLIS;
+        return true;
+    }
+
     private void showCheckEligibilityTelephonePermissionFragment()
     {
-        // Each tap gets a new CheckEligibilityViewModel from the view model, so no flow state
-        // carries over between taps. This fragment's tag is passed to the next fragment.
+        // Each accepted tap gets a new CheckEligibilityViewModel from the view model, so no flow
+        // state carries over between taps. This fragment's tag is passed to the next fragment.
         CheckEligibilityTelephonePermissionFragment fragment = CheckEligibilityTelephonePermissionFragment.newInstance(viewModel.getCheckEligibilityViewModel(), null, getFragmentTag());
         showFragment(fragment);
     }
